When the live notification listener is cancelled from outside, for example because its scope ends, its shutdown is cut short. The socket can stay open and the published connection state can keep its last value instead of DISCONNECTED. However the listener ends, the socket should be closed and both the connection state and the matrix notification service should be told it is disconnected. An explicit stop must keep working as it does today.

The `finally` block already tries to deal with cancellation: it wraps `socketClient.disconnect()` in `withContext(NonCancellable)`, and its comment explains why. The trouble is what comes before. `eventCollector.cancelAndJoin()` and `stateCollector.cancelAndJoin()` run in the job's own context, and `join` always checks whether the calling coroutine is still active. If the job has been cancelled, the first of these calls throws `CancellationException`, so the protected disconnect and the two state updates after it never happen.

Take a listener in CONNECTED whose scope is cancelled. Under the present lines the block throws at `eventCollector.cancelAndJoin()`, `disconnect()` is not called, `_connectionState` stays at CONNECTED and `setNotificatorConnected(false)` is not sent. With the whole block under `NonCancellable`, both joins complete, the socket is disconnected, the state becomes DISCONNECTED and the matrix service receives false. When the loop ends without cancellation, the joins succeed today and the same steps run in the same order, so nothing changes there. `stop()` hides the defect, because after `job?.cancelAndJoin()` it repeats the disconnect and both updates itself. The gap shows when cancellation does not come through `stop()`, or when the caller of `stop()` is itself cancelled and its join throws before the repeated part.

I prefer widening the protected section to moving the disconnect ahead of the joins. The state collector is still alive until it is cancelled, and if the loop ended normally it could react to the disconnection and publish another state over DISCONNECTED. Joining the collectors first closes that window, so the order has to stay. Dropping the joins and only cancelling would leave the same race. Waiting there without cancellation should not add a new hang: both collectors are children of this job, which cannot complete until they do anyway.

The three closing steps now exist twice, in the `finally` block and in `stop()`, so I put them in one private suspending function that both call. The repetition in `stop()` still has a purpose: there may be no job, or the job may have been cancelled before its body began, in which case its `finally` never runs. Its comment should say so. After a normal stop, `disconnect()` can now run twice, once from the job and once from `stop()`. That already happens when the loop finishes by itself and `stop()` is called later, so I expect the client to tolerate it, but it is worth checking in its implementation.

A test should start the service on a scope of its own with a fake socket client, bring it to CONNECTED, cancel the scope and wait for it to finish, without calling `stop()`. It should then assert that `disconnect()` was called, that `connectionState` is DISCONNECTED and that the last value passed to `setNotificatorConnected` is false. The fake's `disconnect()` should actually suspend, so the test also pins that it completes during cancellation. A second case should call `stop()` with no job running and expect the same final state.

@@ -168,16 +168,16 @@
             } catch (error: Throwable) {
                 log.w(TAG) { "Escucha de avisos detenida (${error::class.simpleName ?: "error"})" }
             } finally {
-                eventCollector.cancelAndJoin()
-                stateCollector.cancelAndJoin()
-                // The finally block runs while this job is being cancelled, so disconnect runs
-                // under NonCancellable; otherwise a suspending disconnect would throw right away
-                // and the socket would stay open.
+                // The finally block may run while this job is being cancelled, and then any
+                // cancellable suspending call, the joins included, would throw right away. The
+                // whole cleanup runs under NonCancellable so the socket never stays open.
                 withContext(NonCancellable) {
-                    socketClient.disconnect()
+                    // The collectors end first, so the state collector cannot publish anything
+                    // after DISCONNECTED.
+                    eventCollector.cancelAndJoin()
+                    stateCollector.cancelAndJoin()
+                    releaseConnection()
                 }
-                _connectionState.value = NotificatorConnectionState.DISCONNECTED
-                matrixNotificationService.setNotificatorConnected(false)
             }
         }
         log.i(TAG) { "Escucha en vivo de avisos BackOffice iniciada" }
@@ -189,11 +189,16 @@
         serviceJob = null
         job?.cancelAndJoin()
         // Repeats the cleanup from the job's finally block, so stop() also resets the state when
-        // no job was running.
+        // no job was running or the job was cancelled before its body began.
+        releaseConnection()
+        log.i(TAG) { "Escucha en vivo de avisos BackOffice detenida" }
+    }
+
+    /** Cierra el socket y publica el estado desconectado. */
+    private suspend fun releaseConnection() {
         socketClient.disconnect()
         _connectionState.value = NotificatorConnectionState.DISCONNECTED
         matrixNotificationService.setNotificatorConnected(false)
-        log.i(TAG) { "Escucha en vivo de avisos BackOffice detenida" }
     }
 
     private suspend fun onSocketEvent(event: SocketIncomingEvent) {
